Permissions spells out the same grant test over and over, and the set of "core" phone permissions is written down twice. `hasCorePhonePermissions` checks it, and `requestMissingPermissions` builds its request from it. Nothing keeps those two in step, so adding or dropping a permission in one place could quietly make the check and the request disagree. The role request also rebuilds the intent that the role-intent method already creates.

I want one definition of the core set and one way of testing a grant. Every public method must keep its exact results, request codes and request order.

The class answers two kinds of question: is something granted, and please ask for it. Almost every "is granted" answer is the same expression with a different permission name plugged in: `ContextCompat.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED`, or its negation with `!=`.

That expression appears in the single-permission helpers: `hasCallLogPermission`, `hasCallPhonePermission`, `hasContactsPermission`, `hasPhoneStatePermission`, `hasSmsPermission` and `hasWriteContactsPermission`. It also appears four times in `hasCorePhonePermissions`, once more in a multi-line form in `hasNotificationPermission`, six times in `requestMissingPermissions`, and once in `requestPermissionOrExplain`. Each copy is harmless alone. Together they make it easy to flip an `==` to `!=` in one place without anyone noticing.

The more serious duplication is the core set itself. `hasCorePhonePermissions` hard-codes READ_PHONE_STATE, READ_CONTACTS, READ_CALL_LOG and ANSWER_PHONE_CALLS as four consecutive `if` blocks. `requestMissingPermissions` hard-codes the same four, in the same order, as four more `if` blocks, with CALL_PHONE wedged in after READ_PHONE_STATE. The base activity gates on `hasCorePhonePermissions`, and the no-permission screen drives the user through `requestMissingPermissions(getActivity(), false)`. If the two lists drift apart, the user can grant everything the request asks for and still be bounced by the gate. The gate might instead let them through while the request keeps nagging. The fix is to state the set once and let both methods walk it.

I plan a private static array holding the four core permissions in their current order, and a private static `isGranted(Context, String)` that returns the `ContextCompat` comparison. Both stay private on purpose. The outside world already has the named `hasXxx` helpers, and callers use those names. Exposing a generic grant test would widen the class's surface for no gain. The array's order is meaningful, because it has to match the order in which `requestMissingPermissions` has always filled its list. I say so in the comment on the array, so nobody "tidies" it alphabetically.

`hasCorePhonePermissions` becomes a loop over the array that returns false on the first permission not granted and true after the loop. The doc comment says all four must be granted and the first one missing returns false. That stays literally true, since the loop visits them in the same order as the old `if` chain, so the comment needs no change. The six one-line helpers keep their signatures and simply call `isGranted` with their permission. The `Manifest` constant each one names is unchanged, so every caller that gates on them, from the caller-info utilities to the SMS service, gets the same answer.

`hasNotificationPermission` currently uses an if/else with a nested `if` and two separate `return true` paths to say one thing. Below Android 13 the answer is true; otherwise it is whether POST_NOTIFICATIONS is granted. I collapse it to `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(context, Manifest.permission.POST_NOTIFICATIONS)`. I keep the existing comment about pre-13 counting as granted, since it still explains the first half of the condition. The notification preference view checks this method and requests POST_NOTIFICATIONS under 10038 on its own, and it sees the same boolean as before.

`requestMissingPermissions` is where the care goes. The order of the array passed to `ActivityCompat.requestPermissions` is observable, because the result callback receives the permissions in that order. So the rewritten method must build exactly the same list. It still adds POST_NOTIFICATIONS first when on Android 13 or later and not granted. It then walks the core array, adding each permission that is not granted. When the missing one is READ_PHONE_STATE, it appends CALL_PHONE immediately after, without checking CALL_PHONE's own state. I move the existing comment about that pairing into the loop next to the append, since it is still accurate. READ_SMS is then added last when `includeSms` is set and it is not granted. The final guard is untouched: it skips the request when the list is empty or holds only POST_NOTIFICATIONS, and otherwise requests under 10036.

Two worked cases. On Android 13 with POST_NOTIFICATIONS, READ_CONTACTS and ANSWER_PHONE_CALLS missing and `includeSms` false, the present code builds [POST_NOTIFICATIONS, READ_CONTACTS, ANSWER_PHONE_CALLS], requests them under 10036 and returns false. The loop visits READ_PHONE_STATE (granted, skipped), READ_CONTACTS (added), READ_CALL_LOG (granted, skipped) and ANSWER_PHONE_CALLS (added). It produces the same three entries in the same order, with the same request and return value. On Android 12 with READ_PHONE_STATE and READ_CALL_LOG missing and `includeSms` true with READ_SMS missing, both versions build [READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, READ_SMS]. The present code gets that from its explicit `if` sequence; the new code gets it from the loop plus the SMS tail.

`requestPermissionOrExplain` only changes its first test to `isGranted(activity, permission)`. The rationale dialog, the deferred `requestPermission` call and the false return are untouched. `requestPermissionWithRationale` still routes through it with 10035, so the chat fragment's call behaves the same.

The role code has its own small duplication. `createCallScreeningRoleIntent` fetches the `RoleManager` on Android 10 and later and returns `createRequestRoleIntent(ROLE_CALL_SCREENING)`, or null below that. `requestCallScreeningRole` repeats the same version check, system-service lookup and intent creation before starting it under 10039. I make `requestCallScreeningRole` obtain the intent from `createCallScreeningRoleIntent` and start it only when it is non-null. On Android 10 and later the intent is the same and is started under the same code. Below 10 the factory returns null, nothing is started and no result arrives, which matches the existing doc comment. `createCallScreeningRoleIntent` itself stays as it is, because the preferences fragment passes its result straight into an activity-result launcher and relies on its current contract.

I considered going further and having `hasCorePhonePermissions` simply check whether `requestMissingPermissions` would request anything. That conflates a pure query with a method that has the side effect of prompting the user, and it would drag in POST_NOTIFICATIONS and READ_SMS, which the core check deliberately ignores. Sharing the array is the right level: it holds the one fact both methods agree on and nothing more.

I also leave `isCallScreeningRoleHeld`, `canDrawOverlay`, `isNotificationListenerEnabled` and the overlay request alone. They check different things (a role, a settings flag, a secure setting string) and do not repeat the runtime grant expression, so routing them through `isGranted` would be wrong.

A test should pin down the request list, not just the boolean. With a fake grant state it should assert the exact array and code 10036 handed to `ActivityCompat.requestPermissions` for the two cases above. It should cover the lone-POST_NOTIFICATIONS case, which returns true with no request. It should also check that `hasCorePhonePermissions` flips to false when any single one of the four is revoked. A further check should confirm that `requestCallScreeningRole` starts nothing below API 29 and starts the role intent under 10039 at or above it.

@@ -40,6 +40,21 @@
     private PermissionsSheet sheet;
 
     /**
+     * The permissions hasCorePhonePermissions requires, in the order requestMissingPermissions
+     * requests them.
+     */
+    private static final String[] CORE_PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Overlay access is what CallWidgetManager's TYPE_APPLICATION_OVERLAY windows need.
      */
     public static boolean canDrawOverlay(Context context) {
@@ -47,15 +62,15 @@
     }
 
     public static boolean hasCallLogPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CALL_LOG);
     }
 
     public static boolean hasCallPhonePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -63,17 +78,10 @@
      * granted; the first one missing returns false.
      */
     public static boolean hasCorePhonePermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        for (String permission : CORE_PHONE_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -133,15 +141,9 @@
      * Below Android 10 nothing is started and no result is delivered.
      */
     public static void requestCallScreeningRole(Activity activity) {
-        android.app.role.RoleManager rm;
-        Intent roleRequestIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rm = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
-            roleRequestIntent = rm.createRequestRoleIntent(
-                    android.app.role.RoleManager.ROLE_CALL_SCREENING
-            );
-
+        Intent roleRequestIntent = createCallScreeningRoleIntent(activity);
+
+        if (roleRequestIntent != null) {
             activity.startActivityForResult(roleRequestIntent, 10039);
         }
     }
@@ -153,30 +155,20 @@
 
     public static boolean hasNotificationPermission(Context context) {
         // Before Android 13 notifications need no runtime permission, so this counts as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasSmsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_SMS);
     }
 
     public static boolean hasWriteContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -218,31 +210,22 @@
         ArrayList<String> missing = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                !isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_PHONE_STATE);
-            // CALL_PHONE is added only when READ_PHONE_STATE is missing, and its own state is not
-            // checked, matching the pairing in requestPermission.
-            missing.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_CALL_LOG);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ANSWER_PHONE_CALLS);
-        }
-
-        if (includeSms && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : CORE_PHONE_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                    // CALL_PHONE is added only when READ_PHONE_STATE is missing, and its own state
+                    // is not checked, matching the pairing in requestPermission.
+                    missing.add(Manifest.permission.CALL_PHONE);
+                }
+            }
+        }
+
+        if (includeSms && !isGranted(activity, Manifest.permission.READ_SMS)) {
             missing.add(Manifest.permission.READ_SMS);
         }
 
@@ -292,7 +275,7 @@
             final String explanationMessage,
             final int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return true;
         }
         if (activity.shouldShowRequestPermissionRationale(permission)) {
